This screen only reads the intent it was created with. When a deep link, a category id extra or a tab index extra reaches a screen that is already open, nothing changes. That happens when the launch mode or intent flags hand the intent to the existing instance. Worse, getIntent keeps returning the old launch intent, so the cart bar fragment would get stale extras. A new intent should pick the tab by the same rules used at startup, become the screen's current intent, and fade the cart bar in only if it is not already showing.

Today every decision about which tab to open lives inline in onCreate. It reads getIntent() and walks an if/else chain. A VIEW action with an all-digit third path segment becomes a category id. A positive "delivery.alsatix.extra:CATEGORY_ID" extra is also a category id. A "delivery.alsatix.extra:CATEGORY" extra is taken as a raw tab position. Only when none of those three kinds applies does the saved "delivery.alsatix.extra:CATEGORY_INDEX" get a say. For the two id paths, an empty category table sends the request through loadCategory, and otherwise selectCategory(catID, false) is called.

The class has no onNewIntent. If the manifest or the caller's flags route a later intent to the running instance, which is probably the case for at least some deep-link entry points, the platform calls onNewIntent and the new intent goes nowhere. A user who taps a link to category 42 while the screen shows tab 0 stays on tab 0. getIntent() also still answers with the original intent. That matters because showCartBar builds a CartBarFragment with getIntent().getExtras() as its arguments, so any cart bar created afterwards would carry the launch intent's extras.

The fix is to make the intent handling callable from two places. I am pulling the three intent branches out of onCreate into a method, openCategoryFromIntent(Intent, boolean animate). I also pull the repeated "empty table means loadCategory, otherwise selectCategory" decision into openCategory(int, boolean). That decision appeared twice in onCreate, once per id path, with a comment only on the first copy. Giving it a single home keeps the deep-link and extra paths from drifting apart now that a third caller needs them.

The awkward part is keeping onCreate's precedence exactly as it is. In the current chain, a VIEW intent whose path has no usable segment still blocks the saved-state branch, because the saved-state test is an else-if behind it. The same holds for a CATEGORY_ID extra of 0. So the extracted method cannot simply report whether it moved the pager. It has to report whether the intent was one of the three kinds at all. It returns true for any VIEW intent, for any intent that has the id extra, and for any intent that has the tab extra, whatever the values turn out to be. It returns false only when the intent asks for nothing. onCreate then runs the saved-state branch only when the method returns false and the bundle holds the index key. That is the same condition the else-if expressed. The local activeCategory only fed setCurrentItem, so it goes away.

In onCreate the method is called with animate false, which matches the false that both selectCategory calls and both showCartBar calls pass today. The loadCategory path is untouched. It still hands the id to ProductsCategoryCallback, which rebuilds the adapter and calls selectCategory(categoryId, true) once categories arrive. The pager.getCurrentItem() == 0 block that whitens the first tab and sets selectedTab stays after the call, so it sees the same pager state as before.

onNewIntent first calls super, then setIntent(intent), so getIntent() and therefore the cart bar fragment's arguments reflect what the user just asked for. It then calls openCategoryFromIntent. For animate I pass whether coordinatorLayout is not yet VISIBLE. showCartBar sets the alpha to 0 before fading when animating, so a bar that is already on screen would blink out and back in if I always passed true. A bar that is still hidden, because the screen was opened plainly, gets the same fade that the loadCategory callback path already uses. The method ignores the return value, because there is no saved state to fall back on for a running screen.

I considered handling only deep links in onNewIntent, since they are the most likely source of a reused instance. But the extras paths have the same problem, and splitting the rules would leave two places to keep in sync. I also considered simply finishing and restarting the activity on a new intent. That would lose the pager's fragment cache and re-run the auth check and window colouring for no benefit.

One edge case is the early return for the auth flow. There, onCreate calls finish() before binding views, and cartManager stays null, as the onDestroy comment already relies on. If an intent somehow reaches that finishing instance, coordinatorLayout and pager are null. So onNewIntent returns right after super when cartManager is null, and reuses the same signal rather than inventing a new flag.

A second case is a new intent for the tab already on screen. selectCategory still calls showCartBar, whose replace keeps a single fragment. The pager does not move, and no page change fires, so the tab colouring is unaffected. When the pager does move, TabPageChangeListener receives the change as it does for a swipe. A VIEW intent without data would still throw on getPathSegments, as it does now. I keep that line as it is rather than quietly changing its behaviour.

Two concrete inputs show the difference. First, the screen is running on tab 0 with categories stored, and a VIEW intent with path /x/y/42 arrives where category 42 sits at position 3. Today nothing happens and getIntent() still holds the old intent. With the change, getIntent() returns the new one, selectCategory(42, true) shows the cart bar and pager.setCurrentItem(3) moves to that tab. Second, a new intent carries CATEGORY_ID 0. Today and afterwards the pager stays put. The method returns true, but catID > 0 fails, so neither loadCategory nor selectCategory runs.

Tests should cover onCreate precedence and the new path separately. A recreated screen whose intent has no category kind should land on the saved CATEGORY_INDEX. One whose intent is a VIEW link without a numeric third segment should ignore the saved index, exactly as now. Delivering a new intent with a CATEGORY tab extra of 2 to a running screen should leave pager.getCurrentItem() at 2. The cart bar's fragment arguments should then equal the new intent's extras. With an empty category table, a new id intent should go through the loading panel rather than selectCategory.

The file's header comment lists the sources that pick the first tab. I am extending it to say that onNewIntent applies the same rules to a running screen. The comments that travel with the moved branches keep their wording, except for the deep-link one. It now says a link without a usable segment leaves the pager where it is rather than on its first page, because for a running screen that page need not be the first.

@@ -2,7 +2,8 @@
  * Shows products in swipeable category tabs, with a cart bar that slides in when the shared cart
  * has items. onCreate sends users without an access token to FlowActivity; otherwise it binds
  * views, builds a pager adapter over the database's categories and picks the first tab from a deep
- * link, a category id extra, a tab index extra or saved state. When the database has no categories
+ * link, a category id extra, a tab index extra or saved state; onNewIntent applies the same rules to
+ * an intent delivered to a running screen. When the database has no categories
  * yet, loadCategory fetches them before a category is selected. The activity observes the shared
  * Cart from onCreate until onDestroy, and update animates the layout margin and the cart bar
  * whenever the cart notifies.
@@ -146,47 +147,11 @@
         cartManager = Cart.getInstance(getApplicationContext());
         cartManager.addObserver(this);
 
-        Intent intent = getIntent();
-        int activeCategory = 0;
-
-        // A deep link must carry an all-digit third path segment, e.g. a path like /x/y/42 yields
-        // category 42; links without one leave the pager on its first page.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            List<String> segments = data.getPathSegments();
-            if (segments != null && segments.size() >= 3 && segments.get(2).matches("\\d+")) {
-                Integer categoryID = Integer.valueOf(segments.get(2));
-                if (categoryID != null) {
-                    int catID = Integer.valueOf(segments.get(2));
-                    // With no categories stored yet, the id cannot be matched to a tab, so they
-                    // are fetched first; otherwise the tab is selected directly.
-                    if (AlsatixDatabase.getInstance(ProductsActivity.this).getCategories().size() == 0) {
-                        loadCategory(catID);
-                    } else {
-                        selectCategory(catID, false);
-                    }
-                }
-            }
-        } else if (intent.hasExtra("delivery.alsatix.extra:CATEGORY_ID")) {
-            int catID = intent.getIntExtra("delivery.alsatix.extra:CATEGORY_ID", 0);
-            // The default 0 stands for an absent id, so only positive ids are acted on.
-            if (catID > 0) {
-                if (AlsatixDatabase.getInstance(this).getCategories().size() == 0) {
-                    loadCategory(catID);
-                } else {
-                    selectCategory(catID, false);
-                }
-            }
-        } else if (intent.hasExtra("delivery.alsatix.extra:CATEGORY")) {
-            // This extra holds a tab position rather than a category id, so it goes straight to
-            // the pager.
+        // Saved state only counts when the intent does not ask for a category or tab itself.
+        if (!openCategoryFromIntent(getIntent(), false)
+                && savedInstanceState != null && savedInstanceState.containsKey("delivery.alsatix.extra:CATEGORY_INDEX")) {
             showCartBar(false);
-            activeCategory = intent.getIntExtra("delivery.alsatix.extra:CATEGORY", 0);
-            pager.setCurrentItem(activeCategory);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("delivery.alsatix.extra:CATEGORY_INDEX")) {
-            showCartBar(false);
-            activeCategory = savedInstanceState.getInt("delivery.alsatix.extra:CATEGORY_INDEX");
-            pager.setCurrentItem(activeCategory);
+            pager.setCurrentItem(savedInstanceState.getInt("delivery.alsatix.extra:CATEGORY_INDEX"));
         }
 
         // The pager fires no page change for the page it already shows, so when the screen opens
@@ -207,6 +172,20 @@
             window.setStatusBarColor(ColorUtils.darkenColor(this, R.color.origin_blue));
             window.setNavigationBarColor(ColorUtils.darkenColor(this, R.color.origin_blue));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing is bound when onCreate left early for the auth flow.
+        if (cartManager == null) {
+            return;
+        }
+        // showCartBar hands getIntent's extras to the cart bar fragment, so the new intent must
+        // become the current one before a tab is picked.
+        setIntent(intent);
+        // Fade the cart bar in only when it is not already showing, to avoid a blink.
+        openCategoryFromIntent(intent, coordinatorLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -338,6 +317,53 @@
     }
 
     /**
+     * Picks the tab an intent asks for: a deep link with an all-digit third path segment, a
+     * positive category id extra or a tab index extra. Returns true when the intent is one of these
+     * kinds, even if its value cannot be used, so saved state does not override it; returns false
+     * when the intent asks for no category or tab at all.
+     */
+    boolean openCategoryFromIntent(Intent intent, boolean animate) {
+        // A deep link must carry an all-digit third path segment, e.g. a path like /x/y/42 yields
+        // category 42; links without one leave the pager where it is.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            List<String> segments = data.getPathSegments();
+            if (segments != null && segments.size() >= 3 && segments.get(2).matches("\\d+")) {
+                openCategory(Integer.valueOf(segments.get(2)), animate);
+            }
+            return true;
+        }
+        if (intent.hasExtra("delivery.alsatix.extra:CATEGORY_ID")) {
+            int catID = intent.getIntExtra("delivery.alsatix.extra:CATEGORY_ID", 0);
+            // The default 0 stands for an absent id, so only positive ids are acted on.
+            if (catID > 0) {
+                openCategory(catID, animate);
+            }
+            return true;
+        }
+        if (intent.hasExtra("delivery.alsatix.extra:CATEGORY")) {
+            // This extra holds a tab position rather than a category id, so it goes straight to
+            // the pager.
+            showCartBar(animate);
+            pager.setCurrentItem(intent.getIntExtra("delivery.alsatix.extra:CATEGORY", 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no categories stored yet, the id cannot be matched to a tab, so they are fetched first;
+     * otherwise the tab is selected directly.
+     */
+    void openCategory(int categoryID, boolean animate) {
+        if (AlsatixDatabase.getInstance(this).getCategories().size() == 0) {
+            loadCategory(categoryID);
+        } else {
+            selectCategory(categoryID, animate);
+        }
+    }
+
+    /**
      * Shows the loading panel over the products layout, then fetches the categories with two
      * callbacks, each given the requested category id.
      */
